In the light theme, the success green and the cyan come out as the same pure, very bright colors used in the dark theme, so anything drawn with them on a pale background is hard to make out. Both should use a deeper, readable shade in the light theme. The dark theme should look exactly as it does now, and white should stay white in both themes.

Both successGreen() and cyanColor() ask DeviceUtils.isDarkTheme() and then ignore the answer: the two branches of the first return Color.GREEN, and the two branches of the second return Color.CYAN. The check suggests a theme-dependent color was intended, but the light theme never got a value of its own. Fully saturated green and cyan are very luminous, which suits a dark surface and fails on a pale one. PaintFactory passes cyanColor() straight to a paint, so the weakness reaches what is drawn.

The palette already shows how to solve this. The blue and orange constants come in pairs, a stronger shade and a lighter one, so I want the same arrangement here: a deep cyan and a deep green held as private constants, returned only from the light branch. The existing cyanTint, #c3fdff, is no help, because it is even paler than Color.CYAN. Reassignable public fields would also work, but nothing needs to override these shades, and private constants keep the change inside the two methods. I leave the dark branches on the Android constants, since they have no readability problem there.

For values I pick #00838f for cyan and #2e7d32 for green. Against plain white, Color.CYAN has a contrast ratio of roughly 1.25 to 1 and Color.GREEN roughly 1.4 to 1, while the two deeper shades land around 4.5 and 5.1. With the light theme active, cyanColor() gives 0xFF00FFFF today and will give 0xFF00838F; successGreen() goes from 0xFF00FF00 to 0xFF2E7D32. With the dark theme active, both keep returning 0xFF00FFFF and 0xFF00FF00. The six-digit strings parse as fully opaque, so the alpha does not move either.

whiteColor() has the same identical-branches shape, but there it is right: a method with that name should give white whatever the theme. Its comment, however, explains itself by comparison with successGreen and cyanColor, and that comparison stops being true, so it has to describe only its own behaviour. The method signatures do not change, so callers compile as before and notice only the different light-theme shade. One thing still has to be checked: whether any caller draws these colors on a surface that stays dark in the light theme, because a deep shade would be the worse choice there. A paint that is kept across a theme switch would probably also hold its old color until it is set up again, which matters more now that the two results differ.

A test should pin down all four combinations of method and theme: the Android constants under the dark theme, the deeper shades under the light one. It should also assert that whiteColor() returns Color.WHITE under both. Switching the theme between two calls of the same method is worth covering too, since the check runs on each call and the second result must follow the new theme.

@@ -29,6 +29,13 @@
 
     private static final int cyanTint = Color.parseColor("#c3fdff");
 
+    /**
+     * Deep shades for the light theme, where Color.CYAN and Color.GREEN are too bright to stand
+     * out from a pale background.
+     */
+    private static final int deepCyan = Color.parseColor("#00838f");
+    private static final int deepGreen = Color.parseColor("#2e7d32");
+
     private static final int orangeAccent = Color.parseColor("#FFAB40");
     private static final int lightOrange = Color.parseColor("#ffcc80");
 
@@ -87,7 +94,7 @@
     }
 
     /**
-     * Like successGreen and cyanColor, both branches return the same Android constant, so the
+     * Both branches return Color.WHITE on purpose: white stays white in either theme, so the
      * theme check does not change the result.
      */
     public static int whiteColor() {
@@ -97,18 +104,26 @@
         return Color.WHITE;
     }
 
+    /**
+     * Dark theme gives the pure Android green, light theme the darker deepGreen, which stays
+     * readable on a pale background.
+     */
     public static int successGreen() {
         if (DeviceUtils.isDarkTheme()) {
             return Color.GREEN;
         }
-        return Color.GREEN;
-    }
-
+        return deepGreen;
+    }
+
+    /**
+     * Dark theme gives the pure Android cyan, light theme the darker deepCyan, for the same
+     * reason as in successGreen.
+     */
     public static int cyanColor() {
         if (DeviceUtils.isDarkTheme()) {
             return Color.CYAN;
         }
-        return Color.CYAN;
+        return deepCyan;
     }
 
     // Secondary text color (updated based on theme)
